Tapping a team entry can open the wrong item, or crash, once the list changes. The click handler uses the position the row had when it was bound, which goes stale after insertions, removals or a refresh. The entry under the user's finger must be the one opened and marked as read.

Right now onBindViewHolder takes a final int position and the anonymous click listener captures it. Every field copied into the BridgeBean, and so the record passed to dbUtil.Insert and the bean passed to NewsDetailActivity, comes from teamList.get(position) at click time. The adapter keeps the caller's list by reference, and the activity that builds it probably grows or refreshes that same list. When rows are inserted or removed with the finer notify calls, RecyclerView moves existing holders without rebinding them. Their listeners keep the old index.

Take a concrete case. teamList holds five entries and entry 0 is removed with notifyItemRemoved(0). The row showing the old fifth entry now sits at adapter position 3, but its listener still holds 4. teamList.get(4) on a list of size four throws IndexOutOfBoundsException. A row in the middle instead opens its neighbour and stores that neighbour under "PARTYBUILDING", so the wrong title gets recoloured. There is a second risk. After the handler's own notifyDataSetChanged, and before the next layout pass, a fast second tap still uses the captured index even though the adapter's state is pending.

The usual RecyclerView fix is to ask the holder for its current position when the click happens. getAdapterPosition() returns the up-to-date index, or RecyclerView.NO_POSITION while the holder is detached or a full refresh is pending. In that case the tap is ignored rather than guessed at. An alternative is to capture the RsListsBean itself at bind time. That still breaks when the list contents are replaced in place and the row is not yet rebound, so I prefer the live position. I fetch the entry once into a local and copy every bean field from it. Reading teamList seven times from a captured index is how the mix-up arises.

For the listener to reach the holder, teamHolder has to be final. I also drop final from position, since the listener no longer reads it. Binding itself (title, colour lookup, principal, cover) still uses position, which is correct during a bind. The insert-then-notify order and its comment stay valid. A test should remove an earlier item with notifyItemRemoved, tap a later row without rebinding it, and check that the bean's id matches that row's entry.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TeamViewHolder teamHolder = (TeamViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final TeamViewHolder teamHolder = (TeamViewHolder) holder;
         teamHolder.tvTeamName.setText(teamList.get(position).getTitle());
 
         // The lookup key must match the one passed to Insert in the click handler; otherwise
@@ -60,14 +60,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the one passed to onBindViewHolder goes stale
+                // when the list changes without this row being rebound.
+                int clickedPosition = teamHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamBean.NewslistBean.RsListsBean item = teamList.get(clickedPosition);
+
                 BridgeBean bean = new BridgeBean();
-                bean.setId(teamList.get(position).getId());
-                bean.setTitle(teamList.get(position).getTitle());
-                bean.setContentUrl(teamList.get(position).getUrl());
-                bean.setImgPath(teamList.get(position).getThumb());
-                bean.setShareUrl(teamList.get(position).getShareurl());
-                bean.setNewsSrc(teamList.get(position).getPrincipal());
-                bean.setNewsDate(DateUtils.timeStampDate_year(teamList.get(position).getDateline()));
+                bean.setId(item.getId());
+                bean.setTitle(item.getTitle());
+                bean.setContentUrl(item.getUrl());
+                bean.setImgPath(item.getThumb());
+                bean.setShareUrl(item.getShareurl());
+                bean.setNewsSrc(item.getPrincipal());
+                bean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
 
                 // Insert runs before notifyDataSetChanged so that the rebind calls find again and
                 // sees the new record; the full refresh recolours every visible title, not just
